The company's coordinates arrive from the server as text, and every screen that needs a location converts them itself with a plain numeric parse. That parse fails outright when a coordinate is missing, blank, written with a comma as the decimal separator, or out of range. One bad value can crash the screen instead of just hiding the map.

The model should be able to give its coordinates as numbers, with a clear "no usable location" answer when they can't be read. The raw text getters and the parcel contents must stay exactly as they are.

The model keeps `xCoord` and `yCoord` exactly as they come out of the JSON, as strings. The field comment already points out that these are text rather than numbers, unlike the floats used elsewhere. The only access is through `getxCoord` and `getyCoord`, which return that raw text. In the program, one activity passes them to `Double.valueOf` and feeds the results to `setLatitude` and `setLongitude`. Another concatenates them into a string. So every caller that wants numbers does its own conversion, and does it without any protection.

The need follows from what `Double.valueOf` does with bad input. With `xCoord` set to "40.4168" it gives 40.4168 and all is well. With "40,4168", which a backend formatting numbers in a European locale could plausibly send, it throws `NumberFormatException`. With an empty string it throws as well. If the key is absent from the JSON, Gson leaves the field null and `Double.valueOf` throws `NullPointerException`. None of these has a sensible fallback at the call site today. The knowledge of how these strings should be read belongs with the model that owns them, not with each screen.

I want to add numeric accessors that return a `Double`, or null when the text cannot be turned into a usable coordinate, plus a convenience check for whether both values are usable. Returning a nullable boxed value rather than throwing lets a screen simply skip the map or the distance calculation. Returning `0.0` as a default would be worse, because it points to a real place in the Gulf of Guinea and would silently produce wrong distances.

I considered changing the field types to `Double` and letting Gson do the conversion. That would break the existing `getxCoord` and `getyCoord` contracts, which callers rely on for string concatenation. It would also change the parcel layout, which is nine strings written and read in the same order. Gson would also still fail on a comma-separated value. Keeping the stored strings untouched and deriving numbers on demand leaves both the JSON mapping and `writeToParcel` and the parcel constructor exactly as they are.

The parsing lives in one private static helper that takes the raw value and a limit. It returns null for null input. It trims the text and replaces a comma with a dot, so "40,4168" becomes "40.4168". It returns null for an empty result, and it catches `NumberFormatException` from `Double.parseDouble`. It then rejects NaN and infinite values, since `parseDouble` happily accepts the words "NaN" and "Infinity". Finally it rejects anything whose absolute value exceeds the limit.

For the limits I add two constants, 90 for latitude and 180 for longitude. Existing code treats `xCoord` as latitude and `yCoord` as longitude, because it passes them to `setLatitude` and `setLongitude` in that order. So the latitude accessor reads `xCoord` against 90, and the longitude accessor reads `yCoord` against 180. The field comment currently names the JSON keys and says that the values are stored as text rather than numbers. I extend it to say that the string getters return that raw text while the new accessors give parsed degrees or null, so the comment stays accurate.

Some edge cases are worth spelling out. A value like "40,416,8" turns into "40.416.8" after the comma replacement, which `parseDouble` rejects, so the result is null rather than a guess. A string with surrounding spaces such as " -3.7038 " parses to -3.7038 after trimming. A latitude of "91" parses but is out of range, so the accessor returns null. The same text read as a longitude would be accepted, which is correct. The boundaries themselves, 90 and -90 or 180 and -180, are accepted because the check is strictly greater than the limit. `parseDouble` also tolerates a trailing "d" or "f" suffix; that is harmless here.

No caller changes are required. `Double.valueOf(mOfferCompany.getxCoord())` still compiles and behaves exactly as before, because `getxCoord` still returns the untouched string. Moving the activities over to the safe accessors is a separate step. It would probably be worth doing in the screen that builds a `Location`, but it is not part of making the model capable of it.

A test should pin down several things. "40.4168" and "-3.7038" give 40.4168 and -3.7038. "40,4168" gives 40.4168. Null, empty and whitespace-only strings give null. "abc", "NaN" and "Infinity" give null. A latitude of "90" is accepted and "90.0001" is rejected. `hasCoordinates` is true only when both sides parse. A parcel round trip should also be checked, to confirm the raw strings come back identical, including a comma-formatted one. That shows the parcel contents are unaffected.

To summarise the two example inputs: with `xCoord` "40,4168" and `yCoord` "-3,7038", the present code leaves a caller's `Double.valueOf` throwing on the first value. The new accessors return 40.4168 and -3.7038, and `hasCoordinates` is true. With `xCoord` null and `yCoord` "-3.7038", the present parse throws `NullPointerException`. The new latitude accessor returns null, the longitude accessor returns -3.7038, and `hasCoordinates` is false.

@@ -12,10 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OfferInfoCompany implements Parcelable {
+	/**
+	 * Valid ranges, in degrees, for the parsed coordinates.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@SerializedName("address") private String address;
 	/**
 	 * The JSON keys are xCoordinate and yCoordinate, and their values are stored as text rather
-	 * than numbers, unlike the floats in OfferListDetail.
+	 * than numbers, unlike the floats in OfferListDetail. getxCoord and getyCoord return that raw
+	 * text; getLatitude and getLongitude return the parsed values in degrees, or null when the
+	 * text is missing, malformed or out of range.
 	 */
 	@SerializedName("xCoordinate") private String xCoord;
 	@SerializedName("yCoordinate") private String yCoord;
@@ -34,6 +42,20 @@
 	public String getyCoord() {
 		return yCoord;
 	}
+	/**
+	 * Parses xCoord as a latitude. Returns null if it is missing, not a number or outside
+	 * -90 to 90. A comma is accepted as the decimal separator.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(xCoord, MAX_LATITUDE);
+	}
+	/**
+	 * Parses yCoord as a longitude. Returns null if it is missing, not a number or outside
+	 * -180 to 180. A comma is accepted as the decimal separator.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(yCoord, MAX_LONGITUDE);
+	}
 	public String getPhotoLogo() {
 		return photoLogo;
 	}
@@ -51,6 +73,12 @@
 	}
 	public String getPhone() {
 		return phone;
+	}
+	/**
+	 * True when both coordinates can be parsed into a usable location.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
 	}
 	@Override
 	public int describeContents() {
@@ -94,4 +122,24 @@
 	    	return new OfferInfoCompany[size];
 	    }
 	};
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
